The code that handles a control request for a batch-add task is harder to follow than its few rules deserve. The main method carries a task variable that starts as null and is only ever compared with null, wrapped in exception translation. The action check fetches the same value from the request again at every step, and its body is indented one level too deep. Please simplify both so that the sequence of checks reads plainly. Behaviour must stay exactly as it is: same error codes, same order of checks, and the request's action still trimmed in place.

Two things in this class take more reading than they should. controlBathcAddTask opens by declaring importTaskInfo as null, assigns it inside a try, translates ConsoleDbException and ConsoleSecurityException into INTERNAL_ERROR, and then uses the variable for one thing only: a comparison with null that leads to TARGET_NOT_EXISTED. The null initialiser is never a meaningful value, because the method either assigns the variable or throws. A reader still has to work that out before trusting the null check, since null could at first glance mean either "not looked up" or "not found".

The second is validateControl. On the successful path it calls getControlAction four times: for the null test, for the length test, to obtain the text to trim, and once more for the comparison with STOP. Between the third and fourth call the value is replaced through setControlAction, so the same expression means the raw text above that line and the trimmed text below it. The extra level of indentation in the body adds to the impression that some enclosing block has gone missing.

For the lookup, I move the try and catch into a small private method that returns the ImportTaskInfo or lets null through. The main method then only asks whether the result is null. I considered having that method throw TARGET_NOT_EXISTED as well, but I prefer to leave that decision in the main method, right beside the comment explaining why existence is checked before the action. It also keeps the RestException for a missing task outside the try, exactly where it stands today, so there is no need to think about how the exception types relate to one another.

For the validation, I read the action once into a local, test it for null and emptiness, trim it, store the trimmed text back on the request object, and compare the local with STOP. It would be tempting to stop writing to the caller's object and return the trimmed text instead. That would be a visible change, though: the method's own comment documents the in-place trim, and later code probably relies on it, so the setter call stays, and it stays ahead of the STOP comparison. A rejected action is therefore still left trimmed on the object, as it is now.

Take " stop " for a task that exists. Today the value is neither null nor empty, setControlAction stores "stop", and the re-read "stop" matches STOP ignoring case, so validation passes. With the local, the same text is trimmed to "stop", stored, and compared directly, with the same outcome. Now take three spaces. The length is 3, so the required check lets it through both before and after; it trims to an empty string, which is stored and then rejected with INVALID_CONTROL_ACTION. The emptiness test has to remain ahead of the trim, otherwise this input would start reporting CONTROL_ACTION_IS_REQUIRED.

The one assumption in comparing the local is that the accessors on ControlAction simply store and return the string. They probably do, as it looks like an ordinary request model, but it is worth a quick check, because a setter that altered the text would make the re-read differ from the local. Nothing else has to move: the controller calls controlBathcAddTask(taskId, action), and that signature is untouched, as are the imports, since ImportTaskInfo is still the return type of the lookup.

Tests should pin the ordering and the odd inputs rather than the new structure. An unknown id combined with an action such as "PAUSE" must give TARGET_NOT_EXISTED, and a lookup that throws either of the two console exceptions must give INTERNAL_ERROR. For a known id, null and the empty string must give CONTROL_ACTION_IS_REQUIRED, and three spaces INVALID_CONTROL_ACTION. Finally, " stop " must be accepted, with the object passed in holding "stop" afterwards.

@@ -23,15 +23,9 @@
 @Service
 public class ControlBatchAddTaskService {
 	public void controlBathcAddTask(Integer taskId, ControlAction controlAction) {
-		ImportTaskInfo importTaskInfo = null;
-		try{
-			importTaskInfo = ExcelImporter.getInstance().getImportTask(taskId);
-		}catch (ConsoleDbException|ConsoleSecurityException e){
-			throw new RestException(ErrorCode.INTERNAL_ERROR);
-		}
 		// The existence check runs before the action is validated, so an unknown id with a bad
 		// action reports TARGET_NOT_EXISTED.
-		if(importTaskInfo == null){
+		if(findImportTask(taskId) == null){
 			throw new RestException(ErrorCode.TARGET_NOT_EXISTED);
 		}
 		validateControl(controlAction);
@@ -46,19 +40,33 @@
 	}
 
 	/**
+	 * Returns null when no task has the given id. Lookup failures are reported as
+	 * INTERNAL_ERROR.
+	 */
+	private ImportTaskInfo findImportTask(Integer taskId){
+		try{
+			return ExcelImporter.getInstance().getImportTask(taskId);
+		}catch (ConsoleDbException|ConsoleSecurityException e){
+			throw new RestException(ErrorCode.INTERNAL_ERROR);
+		}
+	}
+
+	/**
 	 * The caller's ControlAction is changed: its value is trimmed in place.
 	 */
 	private void validateControl(ControlAction controlAction){
-			// The emptiness check runs before trimming, so "   " passes here, becomes "" after the
-			// trim, and is then rejected as INVALID_CONTROL_ACTION rather than
-			// CONTROL_ACTION_IS_REQUIRED.
-			if(controlAction.getControlAction() == null || controlAction.getControlAction().length() == 0){
-				throw new RestException(ErrorCode.CONTROL_ACTION_IS_REQUIRED);
-			}
-			controlAction.setControlAction(controlAction.getControlAction().trim());
-			// The comparison ignores case, so " stop " trims to "stop" and is accepted.
-			if(!controlAction.getControlAction().equalsIgnoreCase("STOP")){
-				throw new RestException(ErrorCode.INVALID_CONTROL_ACTION);
-			}
+		String action = controlAction.getControlAction();
+		// The emptiness check runs before trimming, so "   " passes here, becomes "" after the
+		// trim, and is then rejected as INVALID_CONTROL_ACTION rather than
+		// CONTROL_ACTION_IS_REQUIRED.
+		if(action == null || action.length() == 0){
+			throw new RestException(ErrorCode.CONTROL_ACTION_IS_REQUIRED);
+		}
+		action = action.trim();
+		controlAction.setControlAction(action);
+		// The comparison ignores case, so " stop " trims to "stop" and is accepted.
+		if(!action.equalsIgnoreCase("STOP")){
+			throw new RestException(ErrorCode.INVALID_CONTROL_ACTION);
+		}
 	}
 }
